The two-press exit on the share screen is unreliable. The "pressed once" state is static, so it is shared by every share screen. If the user presses back, leaves the screen, and opens a share screen again within two seconds, a single back press closes the whole program with no warning. That state is also cleared from a timer's background thread. The first press should count only for the screen where it happened, and only while that screen stays in front. Back presses should be reported as handled, and other keys should keep their normal behaviour.

Today a back press runs through onKeyDown into exitBy2Click. The "already pressed once" state is the field isExit, declared as a private static Boolean. The first press sets it to true, shows the "再按一次退出程序" toast, and schedules a new java.util.Timer. After 2000 ms the TimerTask sets isExit back to false and cancels its own timer. A press while isExit is still true calls finish() and then System.exit(0).

The weak point is the word static. The flag belongs to the class, not to the screen the user is looking at. Suppose the user presses back once at time t, which arms the flag. At t+500 ms they tap the title image, which finishes this instance and goes back to SecondActivity. At t+1500 ms they pick another blessing and a fresh ShareActivity opens. At t+1800 ms they press back. Under the current lines isExit is still true, because the timer from the old instance has not fired yet. The single press therefore goes straight to System.exit(0), with no toast and no chance to cancel. The new screen inherits a half-finished gesture from a screen that no longer exists.

The second weakness is threading. The reset `isExit = false` runs on the Timer's own thread, while the reads and the `isExit = true` write run on the UI thread. The field is neither volatile nor guarded, so nothing makes the timer's write visible to the UI thread. The time window also depends on when a background thread happens to be scheduled, not on a clock the UI thread reads itself. On top of that, every first press starts a fresh Timer thread just to flip one boolean.

The third point is onKeyDown itself. It returns false for every key, the back key included. For back that reports the event as unhandled even though it has been acted on, and it probably leaves the key to fall through to whatever default handling the window does. For all other keys it skips super.onKeyDown entirely, so Activity's own default key handling never runs on this screen. That is not what a two-press guard is meant to do.

I am keeping the behaviour the user sees on the happy path. The first press shows the same toast text, a second press within 2000 ms finishes and calls System.exit(0), and a press after the window simply arms the exit again. The title image, copy and share are not touched.

The fix I want is a per-instance timestamp instead of a static flag plus a timer. I add a private long, exitArmedAt, that holds the SystemClock.uptimeMillis() value of the press that armed the exit, or 0 when nothing is pending. The 2000 ms goes into a constant, EXIT_INTERVAL. exitBy2Click reads the uptime once. If nothing is armed, or at least EXIT_INTERVAL has passed since the arming press, it stores the new time and shows the toast. Otherwise it clears the field, finishes and exits. Everything happens on the UI thread inside one instance, so there is no cross-thread write left and no Timer to create or cancel. That makes the java.util.Timer and TimerTask imports go away, and android.os.SystemClock comes in.

I use uptimeMillis rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. That could open or close the window arbitrarily, while uptime only moves forward. Uptime is never 0 while the app is running, so 0 is safe as the "not armed" marker.

I considered just marking the static field volatile. That would fix visibility but not the real problem, which is that the state outlives the screen. I also considered cancelling the timer in onDestroy. That helps the navigation case, but it keeps a background thread around to do what a single subtraction does on the UI thread.

There is a related edge: the user presses back once, then taps share and the system chooser comes up, or the app is sent to the background. Coming back to the screen should not leave a stale press that turns the next back into an immediate exit. So I add an onPause override that calls super and resets exitArmedAt to 0. A first press then only counts while this screen stays in front, which is what the task asks for. onPause runs on the UI thread, like the key handling.

onKeyDown now returns true after handling KEYCODE_BACK, so the back press is reported as consumed. For every other key it returns super.onKeyDown(keyCode, event), so those keys get the normal Activity behaviour again. I also add the missing @Override. The class comment at the top describes the back key as "guarded by a static flag and a 2000 ms timer", which becomes false. It now needs to say that a second press within 2000 ms of the first, while the screen stays in front, closes the program. The comment above the old field about the flag being shared and written by two threads goes away with the field, and a short comment on onKeyDown explains that the pending exit is per instance and UI-thread only.

Worked examples under the new lines: first press at uptime 10000 arms exitArmedAt=10000 and shows the toast. A second press at 11500 gives 1500 < 2000, so the field is cleared and the program exits. A second press at 12000 gives 2000, which is not below EXIT_INTERVAL, so it re-arms at 12000 and shows the toast again. The earlier navigation scenario now behaves correctly. The new instance starts with exitArmedAt=0, so its first press shows the toast instead of exiting. Under the old lines a press exactly at the 2000 ms mark depended on whether the timer thread had already run. Now the comparison decides it the same way every time.

A test should pin down the boundaries. Two back presses less than 2000 ms apart finish the activity. Two presses 2000 ms or more apart leave it running and show the toast twice. A press followed by onPause and onResume, then one more press, does not finish. A fresh instance whose predecessor was armed moments before does not exit on its first press. onKeyDown should return true for KEYCODE_BACK, and for something like a volume key it should return whatever the Activity default returns. The existing SecondActivityTest only follows navigation into this screen, so nothing there depends on the removed static field.

@@ -3,8 +3,8 @@
  * to the right screen. onCreate reads the text and two festival indexes from the launching intent
  * and puts the text in the editor. Copy writes the editor text to the clipboard, share sends it
  * through a system chooser, and the title image rebuilds the previous screen from the stored
- * indexes. The back key goes through a two-press exit guarded by a static flag and a 2000 ms
- * timer.
+ * indexes. The back key goes through a two-press exit: a second press within 2000 ms of the
+ * first, while this screen stays in front, closes the program.
  */
 package com.li.festivalblessingschoice;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -22,9 +23,6 @@
 import android.widget.Toast;
 
 import custom.ShareActivityButton;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ShareActivity extends Activity {
 	private ShareActivityButton bn1,bn2;
@@ -35,6 +33,10 @@
 	/** 为了启动SecondActivity所传回来的数据 ***/
 	private int categoryFestival=-1;
 	private int targetFestival=-1;
+	/** Window in milliseconds in which a second back press closes the program ***/
+	private static final long EXIT_INTERVAL = 2000;
+	/** Uptime of the back press that armed the exit, or 0 when no press is pending ***/
+	private long exitArmedAt = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,6 +115,14 @@
 		
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A press that armed the exit only counts while this screen stays in front; leaving it
+		// (share chooser, another app) disarms the pending exit.
+		exitArmedAt = 0;
+	}
+
 	/***execute sharing information***/
 	protected void share() {
 		// Empty editor text only shows a toast, but text made only of spaces still counts as
@@ -146,33 +156,27 @@
 	}
 	
 	/**
-	 * Because the flag is static, every ShareActivity instance shares it. The UI thread and the
-	 * timer thread both write it.
+	 * The pending exit belongs to this instance alone and is only read and written on the UI
+	 * thread, so another ShareActivity cannot turn a single press into an exit.
 	 */
-	private static Boolean isExit = false;
-	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			exitBy2Click();
+			return true;
 		}
-		return false;
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	private void exitBy2Click() {
-		if (isExit == false) {
-			isExit = true;
+		long now = SystemClock.uptimeMillis();
+		// A press with nothing armed, or at least EXIT_INTERVAL after the arming press, arms the
+		// exit again. A second press before then takes the else branch.
+		if (exitArmedAt == 0 || now - exitArmedAt >= EXIT_INTERVAL) {
+			exitArmedAt = now;
 			Toast.makeText(this, "再按一次退出程序",  Toast.LENGTH_SHORT).show();
-			Timer tExit = new Timer();
-			// After 2000 ms the timer thread clears the flag and cancels its own timer. A second
-			// back press before then takes the else branch.
-			tExit.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					isExit = false;
-					tExit.cancel();
-				}
-			}, 2000);
 		} else {
+			exitArmedAt = 0;
 		    finish();
 		    System.exit(0);
 		}
